A configuration refresh writes every row on its own. Today each configuration and each picture is stored as a separate database write that commits by itself, and the two table wipes also commit separately. A large configuration list therefore costs one commit per row, and this runs in the network callback. The refresh time is also written to app settings twice per refresh.

The whole refresh should be stored as a single unit. The stored configurations, pictures and timestamp must end up exactly as they do now, and a refresh that fails partway should leave the previous data in place.

When the configurations call comes back with a list, onResponse hands it to saveConfigurations. That method calls clearDb, which runs deleteAll on the configuration DAO and then on the picture DAO. It then loops over the configurations. Each one is stored with insertOrReplace on the configuration DAO. The row id that call returns is set as the configuration id of each picture, and each picture is stored with its own insertOrReplace on the picture DAO.

None of this runs inside an enclosing transaction. greenDAO's insertOrReplace opens and commits its own transaction when the current thread does not already hold one, and a bare deleteAll commits as an implicit statement transaction. Take a response with 3 configurations and 4 pictures each. That is 2 deletes, 3 configuration inserts and 12 picture inserts, so 17 separate commits, each paying a journal sync.

The count grows linearly with the payload, and the work happens in the Retrofit callback. On Android that callback is delivered on the main thread, so every extra commit is time taken from the UI.

There is a second, smaller cost. saveConfigurations ends by saving "com.android.android.lastUpdate" with the current time. Right after it returns, onResponse saves the same key again with a fresh System.currentTimeMillis(). Each refresh therefore makes two preference writes, and only the second value survives.

The fix is to wrap the entire rewrite in one transaction through mDaoSession.runInTx. That covers clearDb and every insert. Inside it, the nested DAO calls see that the thread already holds the database lock and skip their own begin and commit. The 17 commits in the example become one.

I also want the pictures written as a batch. While walking the configurations I set each picture's configuration id and collect the picture into one list, then hand that list to insertOrReplaceInTx on the picture DAO once. That reuses one compiled statement for all pictures instead of acquiring it twelve times. The pictures keep their original order, and insertOrReplaceInTx updates keys just as the single-row call does.

The configurations themselves cannot be batched the same way, because each one's row id is needed before its pictures are linked. They stay as individual insertOrReplace calls inside the transaction, which already removes their per-row commit. A small private helper does the linking and collecting, so the transaction body stays readable.

Moving the whole network call to a synchronous execute inside onRunJob would get the database work off the main thread. But it would change what the job reports and how its callbacks work, and the existing comments deliberately describe SUCCESS as "request queued". Batching keeps that contract and removes the dominant cost.

For the timestamp, I keep the write in onResponse and drop the one at the end of saveConfigurations. saveConfigurations is private and only onResponse calls it, so nothing else relied on that write. The key, the format (milliseconds as a string) and the moment it is saved relative to the data stay the same. The surviving write still comes after the data has been committed, as the later of the two writes did before.

In onResponse I read response.body() once into a local, and the configuration list once into another. This avoids three calls to body() and two to getConfigurations() on the same path. The null checks keep their exact meaning.

On edge cases: an empty list still clears both tables, as today. The transaction then commits the deletes, and the picture batch is skipped because the collected list is empty. A configuration whose picture list is empty contributes nothing.

A null picture list still throws as the for-each dereferences it, just as the current isEmpty call does. Because runInTx ends the transaction without marking it successful when the body throws, an exception partway now rolls back. The old tables survive instead of being left half deleted or half rewritten. The exception still propagates out of onResponse as before, so no failure is swallowed.

The header comment and the saveConfigurations comments need updating to describe the single transaction and the single timestamp write. clearDb gains a note that it runs inside that transaction.

A test should store a list of two configurations with two and zero pictures. It should check that each picture row carries the id returned for its own configuration, that the old rows are gone, and that the timestamp key is set once. A second test should make a picture insert fail midway and check that the previously stored configurations and pictures are still present afterwards.

@@ -3,8 +3,10 @@
  * onRunJob looks up the API and DAO session singletons, queues an asynchronous getConfigurations
  * call with this object as the Retrofit callback, and returns at once. When the response body
  * carries a configuration list, saveConfigurations empties the configuration and picture tables
- * and rewrites them, linking each picture to the row id its configuration was stored under. The
- * refresh time is then kept in app settings as epoch milliseconds. mApi and mDaoSession are set
+ * and rewrites them inside a single database transaction, linking each picture to the row id its
+ * configuration was stored under and writing all pictures in one batch. A failure partway rolls
+ * the tables back to their previous content. The refresh time is then kept once in app settings as
+ * epoch milliseconds. mApi and mDaoSession are set
  * only in onRunJob, which must run before the callbacks use them.
  */
 package com.garnolix.android.cmkpy.job;
@@ -70,9 +72,12 @@
 
     // An unsuccessful response has a null body, and a body may lack the list; in either case the
     // stored data and timestamp stay as they were.
-    if (response.body() != null) {
-      if (response.body().getConfigurations() != null) {
-        saveConfigurations(response.body().getConfigurations());
+    ConfigurationsCinemark body = response.body();
+    if (body != null) {
+      ArrayList<Configuration> configurations = body.getConfigurations();
+      if (configurations != null) {
+        saveConfigurations(configurations);
+        // The timestamp is written once, after the whole refresh has been committed.
         SharedPreferencesHelperAppSettings.saveString("com.android.android.lastUpdate",
             String.valueOf(System.currentTimeMillis()));
       }
@@ -84,26 +89,45 @@
 
   }
 
-  private void saveConfigurations(ArrayList<Configuration> configurations) {
-    // Clearing first means configurations and pictures absent from the new list do not survive the
-    // refresh.
-    clearDb();
-    long id;
-    for (Configuration configuration : configurations) {
-      // insertOrReplace returns the row id, which becomes the foreign key of each picture
-      // belonging to this configuration.
-      id = mDaoSession.getConfigurationDao().insertOrReplace(configuration);
-      if(!configuration.getPictures().isEmpty()){
-        for (Picture picture : configuration.getPictures()) {
-          picture.setConfigurationId(id);
-          mDaoSession.getPictureDao().insertOrReplace(picture);
+  private void saveConfigurations(final ArrayList<Configuration> configurations) {
+    // The whole refresh runs in one transaction: on their own, every delete and every
+    // insertOrReplace would commit separately, paying one journal sync per row. If anything throws,
+    // the transaction is not marked successful and the previous tables are kept.
+    mDaoSession.runInTx(new Runnable() {
+      @Override public void run() {
+        // Clearing first means configurations and pictures absent from the new list do not survive
+        // the refresh.
+        clearDb();
+        ArrayList<Picture> pictures = new ArrayList<Picture>();
+        long id;
+        for (Configuration configuration : configurations) {
+          // insertOrReplace returns the row id, which becomes the foreign key of each picture
+          // belonging to this configuration.
+          id = mDaoSession.getConfigurationDao().insertOrReplace(configuration);
+          collectPictures(pictures, configuration, id);
+        }
+        // All pictures go in one batch, reusing a single statement, in the order they were listed.
+        if (!pictures.isEmpty()) {
+          mDaoSession.getPictureDao().insertOrReplaceInTx(pictures);
         }
       }
-    }
-    SharedPreferencesHelperAppSettings.saveString("com.android.android.lastUpdate",
-        String.valueOf(System.currentTimeMillis()));
+    });
   }
 
+  /**
+   * Links the pictures of one configuration to the row id it was stored under and appends them to
+   * pictures, so that the pictures of the whole refresh can be written together.
+   */
+  private void collectPictures(ArrayList<Picture> pictures, Configuration configuration, long id) {
+    for (Picture picture : configuration.getPictures()) {
+      picture.setConfigurationId(id);
+      pictures.add(picture);
+    }
+  }
+
+  /**
+   * Runs inside the refresh transaction, so the deletions commit together with the new rows.
+   */
   private void clearDb() {
     mDaoSession.getConfigurationDao().deleteAll();
     mDaoSession.getPictureDao().deleteAll();
